The upload screen reads the entire picked video into memory and base64-encodes it, whatever its size. A long recording can exhaust memory or produce a request the server will not take, and the user only finds out after a long wait. Videos above a fixed size should be refused up front with a clear message that states the limit.

Today uploadVideo opens the picked URI and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It then hands the whole byte array to Base64.encodeBytes. Nothing bounds this. The raw bytes, the copy made by toByteArray, and the encoded string (four characters per three bytes) all sit in memory at once. That string then goes into a form parameter of a single POST. For a large phone recording this can fail with an out-of-memory error, which the catch for IOException and RuntimeException does not cover. Or it can reach the server as a body far beyond what it probably accepts. The user sees "Server Access Failure" after the 60-second timeout, or nothing at all.

I want a size ceiling held as a constant on the activity, and I want the check inside the copy loop. I could look up the size when the picker returns in onActivityResult, through a content resolver query. But not every provider reports a size, and that would need new imports and a second code path. Counting bytes as they are read works for every URI. It also stops the copy as soon as the total would pass the limit, so an oversized file is never fully loaded. I make the constant public static final so the limit is stated in one place and can be shown in the message. Existing fields and callbacks stay untouched, and CategoriesListener and CategoriesRequest keep using the same members.

The check runs before each write: if bytes.size() + n exceeds MAX_VIDEO_BYTES, I show a toast and return. The return sits inside the try-with-resources, so the stream still closes. It happens before `video` is assigned, which is fine for a final local because that path never reaches the request. It also happens before the request is queued and before progressDialog is created. So no dialog is left open and no callback can run against a missing dialog. The comparison is strictly greater-than, so a file of exactly the limit is accepted. The comment that says the whole file sits in memory becomes untrue for oversized files, so it has to be reworded.

For example, take a 3,000,000-byte video. Under the present lines it is read fully and becomes a 4,000,000-character string. Under the new lines the same thing happens, because 3,000,000 is well under 20 × 1024 × 1024 = 20,971,520. Now take a 25,000,000-byte video. Today it is read fully and encoded to about 33,333,336 characters before posting. With the limit, if every read fills the buffer, the total reaches 20,971,520 after 2560 chunks. The next 8192-byte chunk would exceed the limit, so the method stops with "The video is larger than 20 MB" and sends nothing.

A test should pin down three things. A stream of exactly MAX_VIDEO_BYTES still uploads. One byte more produces the toast and no queued request. Short reads that return fewer than 8192 bytes are counted correctly, since the check uses n and not the buffer length.

@@ -81,6 +81,12 @@
      * without a null check.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Largest video, in bytes, that uploadVideo will read and send. The file is held in memory and
+     * grows by a third when base64-encoded, so anything bigger is refused before a request is
+     * built.
+     */
+    public static final int MAX_VIDEO_BYTES = 20 * 1024 * 1024;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -180,8 +186,17 @@
         try (InputStream in = getContentResolver().openInputStream(videoUri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies 8192-byte chunks until read returns -1, so the whole file sits in memory.
-            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            // Copies 8192-byte chunks until read returns -1, so the whole file sits in memory as
+            // long as it stays within MAX_VIDEO_BYTES.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                // Stops as soon as the running total would pass the limit, so an oversized file is
+                // never fully loaded and nothing is sent.
+                if (bytes.size() + n > MAX_VIDEO_BYTES) {
+                    Toast.makeText(getApplicationContext(), "The video is larger than " + (MAX_VIDEO_BYTES / (1024 * 1024)) + " MB", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                bytes.write(buffer, 0, n);
+            }
             // Base64 output is 4 characters per 3 bytes: a 3,000,000-byte video becomes a
             // 4,000,000-character string.
             video = Base64.encodeBytes(bytes.toByteArray());
